The dialog for choosing a related collection repeats itself in ways that make it harder to maintain. The header area spells out the same layout settings for each composite and again for each label. The code that reacts to a table selection handles the "None" row and real rows in two near-identical branches, buried in the method that builds the table. Remove the repetition and make the selection rule readable in one place. The dialog must look and behave exactly as it does now: same texts, row order, initial selection, OK button state and returned collection.

The dialog works, so this is purely about its shape. Two parts of it say the same thing more than once. The header of the dialog area builds its composites and labels with repeated layout calls, and the selection listener in the table code writes the same pair of assignments in both arms of an if. Neither is a bug, but both make a small change, such as altering how the header stretches, something to repeat by hand.

In the header, the container and the title bar are each created with SWT.NONE, given a grid layout, and then given identical layout data: fill in both directions, grabbing horizontal space only. Only the parent and the grid layout differ. Those two are natural parameters, so one helper that takes a parent and a layout covers both composites without any flags.

The two labels inside the title bar follow the same pattern. Each is created with SWT.LEFT, receives a text, and gets layout data that grabs horizontally. The only real difference is that the title also gets the main title font. I let a second helper create the label and return it, and the title sets its font on the result. Passing a font parameter that is null for the description would be worse, because it would hide the one distinction that matters at the call.

The font is now set after the text and layout data rather than before them. All of this happens while the controls are still being constructed, before the dialog is laid out, so the order of these setters should not affect what is shown. The order in which the labels are created does matter in a one-column grid, and that stays title first, description second.

The dialog area composite further down looks similar, but it also asks for a size of 600 by 400. Folding it into the same helper would need either extra parameters or a second layout call that overrides the first. I leave it alone, since the helper is only worth having while it stands for one exact rule. The composites around the table grab vertically as well, so they do not belong to it either.

For the selection, the present listener compares the first selected element with a local variable, anyRef, that holds the placeholder. If they are the same object it stores null and disables OK; otherwise it stores the element and enables OK. Both arms therefore do the same two things with different values, and the whole decision is a single boolean. I compute that boolean once and derive both the stored collection and the button state from it, so the two cannot drift apart.

Moving this logic out of the table-building method means the placeholder can no longer be a local variable. I make it a final instance field with the same all-null constructor arguments. A static constant would also work for the identity check, but it would share one object between all dialogs, and CollectionRef may well be mutable. One placeholder per dialog is closer to the present lifetime. The comment explaining that it is matched by identity moves with it, because an equals comparison could confuse it with a real entry that also has null fields.

Take three inputs. When the placeholder is selected, the present code stores null and calls setEnabled(false); the new code computes true for the placeholder check, stores null and passes false. When a real reference, say orders, is selected, the present code stores orders and enables OK; the new code computes false, stores orders and passes true. The results match in both cases.

The third input is an empty selection, where getFirstElement returns null. Today null is not the placeholder object, so the else arm runs: it stores null and enables OK. The new expression keeps precisely that, because the check is still only against the placeholder. It is a slightly odd corner, and treating null like the placeholder might be sensible, but that would alter what the user can press and has no place in a refactoring meant to preserve behaviour. I keep the comparison as it is rather than quietly widening it.

The order of steps in the table code has to survive. The placeholder goes into the list first, then the supplied set, then the list becomes the viewer input, and the initial selection is set before the listener is registered. That last point is why the selected collection stays null and OK stays disabled at the start, and the existing comment about it remains correct. The comment beside the button creation, however, says the listener in createCollectionTable does the toggling, so it needs to name the new method instead.

Nothing changes for other code. ReschemaPanel constructs the dialog with a shell and a set, and later asks for the selected collection; the constructor and the getter keep their signatures and meaning. The new members are all private. The only import needed is SWT's Layout, the type that setLayout already accepts, so the grid layouts being passed today fit the helper's parameter as they are.

A test, if the project has a way to open SWT dialogs, should pin down the selection rule rather than the helpers. It would open the dialog with one reference, check that OK is disabled and the getter returns null, select that reference and expect the same object with OK enabled, then return to the placeholder and expect null with OK disabled again. An empty selection is worth one assertion too, so that any later change to it is deliberate. For the header, comparing the dialog by eye before and after is probably enough, since the layout values themselves are carried over unchanged.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 
@@ -44,6 +45,11 @@
     private Set collections;
     private CollectionRef selectedCollection;
     private TableViewer tableViewer;
+    /**
+     * Placeholder row with all-null fields: CollectionLabelProvider shows it as "None", and
+     * updateSelectedCollection recognises it by identity rather than equals.
+     */
+    private final CollectionRef noneRef = new CollectionRef(null, null, null);
 
     public RelatedCollectionDialog(Shell shell, Set collections) {
         super(shell);
@@ -52,34 +58,23 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK starts disabled to match the initial placeholder selection; the selection listener in
-        // createCollectionTable toggles it afterwards.
+        // OK starts disabled to match the initial placeholder selection; updateSelectedCollection
+        // toggles it afterwards.
         this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true).setEnabled(false);
         this.createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        Composite container = new Composite(parent, SWT.NONE);
-        container.setLayout(GridLayoutBuilder.create().columns(1).marginSize(0,0).spacing(0,0).build());
-        container.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
+        Composite container = this.createFullWidthComposite(parent,
+                GridLayoutBuilder.create().columns(1).marginSize(0,0).spacing(0,0).build());
         {
-            Composite titleBar =  new Composite(container, SWT.NONE);
-            titleBar.setLayout(GridLayoutBuilder.create().columns(1).margins(16,16,15,10).build());
-            titleBar.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
-            {
-                // Dialog Title Label
-                Label label = new Label(titleBar, SWT.LEFT);
-                label.setFont(FontManager.getFontForDisplay(FontKeys.DIALOG_TITLE_MAIN_FONT, Display.getDefault()));
-                label.setText("Select related collection");
-                label.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
-            }
-            {
-                // Dialog description
-                Label label = new Label(titleBar, SWT.LEFT);
-                label.setText(AppInfo.getName() + " will create a foreign key to link the source and the related collection");
-                label.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
-            }
+            Composite titleBar = this.createFullWidthComposite(container,
+                    GridLayoutBuilder.create().columns(1).margins(16,16,15,10).build());
+            Label title = this.createTitleBarLabel(titleBar, "Select related collection");
+            title.setFont(FontManager.getFontForDisplay(FontKeys.DIALOG_TITLE_MAIN_FONT, Display.getDefault()));
+            // Dialog description
+            this.createTitleBarLabel(titleBar, AppInfo.getName() + " will create a foreign key to link the source and the related collection");
         }
         // Separator
         SwtUtils.createSeparator(container);
@@ -91,6 +86,21 @@
             this.createCollectionTable(dialogArea);
         }
         return container;
+    }
+
+    /** Creates a composite that fills its cell and grabs horizontal space only. */
+    private Composite createFullWidthComposite(Composite parent, Layout layout) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayout(layout);
+        composite.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
+        return composite;
+    }
+
+    private Label createTitleBarLabel(Composite titleBar, String text) {
+        Label label = new Label(titleBar, SWT.LEFT);
+        label.setText(text);
+        label.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+        return label;
     }
 
     /**
@@ -120,27 +130,26 @@
 
             List list = new ArrayList();
 
-            // Placeholder with all-null fields: CollectionLabelProvider shows it as "None", and
-            // the listener recognises it by identity rather than equals.
-            CollectionRef anyRef = new CollectionRef(null, null, null);
-            list.add(anyRef);
+            list.add(this.noneRef);
             list.addAll(this.collections);
 
             tableViewer.setInput(list);
             // The initial selection is set before the listener is attached, so selectedCollection
             // stays null and OK stays disabled.
-            tableViewer.setSelection(new StructuredSelection(anyRef));
-            tableViewer.addSelectionChangedListener(event -> {
-                CollectionRef ref = (CollectionRef) this.tableViewer.getStructuredSelection().getFirstElement();
-                if (ref == anyRef) {
-                    selectedCollection = null;
-                    this.getButton(IDialogConstants.OK_ID).setEnabled(false);
-                } else {
-                    this.selectedCollection = ref;
-                    this.getButton(IDialogConstants.OK_ID).setEnabled(true);
-                }
-            });
+            tableViewer.setSelection(new StructuredSelection(this.noneRef));
+            tableViewer.addSelectionChangedListener(event -> this.updateSelectedCollection());
         }
+    }
+
+    /**
+     * Takes over the table's current selection. The placeholder counts as no collection and
+     * disables OK.
+     */
+    private void updateSelectedCollection() {
+        CollectionRef ref = (CollectionRef) this.tableViewer.getStructuredSelection().getFirstElement();
+        boolean noneSelected = ref == this.noneRef;
+        this.selectedCollection = noneSelected ? null : ref;
+        this.getButton(IDialogConstants.OK_ID).setEnabled(!noneSelected);
     }
 
     /**
